The conversation page does not reliably show new messages. A message that arrives while the screen is paused never appears, for example while the user is in the send screen. An update broadcast without a time shows nothing. Updates that arrive before the page has been initialised are pushed to a page that cannot take them yet. Each page reload also stacks a second copy of the first page into the list used to look up songs.

The page should always catch up with every stored message newer than the newest one it shows, and show each message exactly once. What the screen remembers should match what the page displays.

Today the update branch of mReceiver trusts the sender. It reads a lastTime extra, and when that extra is missing it defaults to System.currentTimeMillis(). It then asks the DataStore for posts after that instant, appends them straight to mWebInterface.conversationPosts, and always calls API.updata, even with an empty result. The screen itself never remembers which posts the page already shows. The only cursor it keeps is currentEarliestTime, and that is for paging backwards.

This has several visible effects. onResume marks the conversation read and then broadcasts the update action with no extra at all. If this screen receives that broadcast, it queries posts after "now", which is almost certainly nothing. The receiver is also unregistered in onPause. A reply that comes in while the user is in the send screen, which send() opens, is therefore never shown when they return: the page is only loaded on service connect, so nothing else refreshes it.

The second problem sits in onPageFinished. Each page finish starts a LoadConversationPostTask, and its doInBackground calls addConversationPost on the first page of posts. Nothing clears the list first, and the existing comment already admits that a reload re-adds the first page. With a first page of 20 posts and one reload, conversationPosts holds 40 entries. getSong still finds the first match, so it works, but the bridge's state no longer mirrors the page. currentEarliestTime also just happens to be set again.

The third problem is timing. An update broadcast can arrive after the page has finished loading but before API.init has run. API.updata is then called on a page that has not set itself up.

I want the screen to track the newest post the page shows and to push only posts strictly newer than that. I will give ConversationInterface a currentLatestTime next to currentEarliestTime, plus a flag on the activity, conversationShown, that says whether API.init has run for the current page load. One method, showNewPosts, does the catching up. It returns at once while the flag is false. Otherwise it reads getConversationPostsAfter from currentLatestTime and keeps only posts whose time is greater than that bound. It returns without touching the page if none are left. It builds the JSON before recording the posts in the bridge, so a JSONException cannot move the cursor past posts the page never received. Finally it calls API.updata with the same log line as before.

The receiver's update branch shrinks to a call to showNewPosts. onResume calls it right after registerReceiver, so messages stored while paused are shown on return no matter how the broadcasts were ordered. onPostExecute of the load task calls it right after API.init, so anything stored between the background read and the init is not lost. The filter on time means the three triggers can overlap freely: whichever runs second finds nothing new and stays silent.

I considered keeping the lastTime extra and only fixing its default. But any value a sender passes is a guess about what this page shows, and only this screen knows that. A sender that passes a time slightly too early would cause duplicates, and one slightly too late would drop posts. Using the screen's own mark removes both failure modes. Senders can keep putting the extra on the intent; it is simply no longer read. I also considered reloading the whole page on resume. That would reset the scroll position, lose older pages the user opened with getMore, and re-run the full init, which is far heavier than a small catch-up.

For the reload duplication, the load task stops touching the bridge in doInBackground. It keeps the loaded list in a field and, in onPostExecute, calls a reset method on the interface. That method clears conversationPosts, zeroes both cursors, and adds the first page through addConversationPost. Doing this in onPostExecute puts the reset on the UI thread, the same thread the receiver and showNewPosts use. The list can then not be cleared halfway through an update. onPageFinished sets conversationShown back to false before starting the task, so between a reload and its init no update is pushed.

addConversationPost keeps its paging behaviour exactly: an empty list changes nothing, and otherwise the paging cursor becomes the first post's time. It additionally raises currentLatestTime to the largest time in the list. For older pages from getMore that never moves the mark, because they are all older. For the first page it sets the mark without my depending on the sort order. Newer posts go through a separate method that leaves the paging cursor alone, as the old receiver did by appending to the list directly. The one exception is when the cursor is still 0 because the conversation started empty; then it starts at the first new post. The new bridge methods are package-private because the page has no reason to call them.

Edge cases. If the first-page read fails, the task returns null and loadedPosts stays null. The page still receives API.init with the literal null as before, but the list is not reset and conversationShown stays false. Updates then wait for the next page load rather than being pushed to a page without its posts. If the count query throws, the flag is set only after the init line inside the try, so it stays false as well. In an empty conversation currentLatestTime is 0, and every stored post counts as new. That is right, because the page shows none of them. Two posts sharing the exact timestamp of the newest shown post would be skipped by the strict comparison. I accept that, because whether getConversationPostsAfter includes its bound still has to be checked, and the strict filter is what guarantees no repeats either way.

A concrete pair of cases. Suppose the newest shown post has time 1000 and the resume broadcast carries no extra. Today the branch queries posts after the current clock time, gets none, and calls API.updata with an empty set. With the new lines it queries posts after 1000. If a reply at 1500 was stored while the screen was paused, it is pushed once and the mark moves to 1500. A second broadcast then finds nothing above 1500 and makes no call. For a reload with a first page of 20 posts, the list now ends at 20 entries instead of 40.

Callers that start the screen with withUserTel and withUserName behave as before. The page sees two differences: it no longer receives empty API.updata calls, and it no longer receives updates before API.init. Comments that describe the old behaviour have to be corrected: the receiver comment about the missing lastTime, the onPageFinished note about re-adding posts, the onResume note, the load task's javadoc, and the interface's description of its state.

A test should open the screen, let the service bind and the page init, store a newer post and fire the update action without extras. It should then assert that the bridge list grew by exactly one and that currentLatestTime equals that post's time. Firing the action again must leave both unchanged. A second test should pause the screen, store a post, resume, and check the post is in the list. A third should trigger a second page load and assert the list size equals the first page's size.

@@ -74,6 +74,12 @@
 	 */
 	int currentSongId = 0;
 	
+	/**
+	 * True once API.init has run with the posts of the current page load. Until then broadcasts
+	 * push nothing, since the coming load reads the stored posts itself.
+	 */
+	boolean conversationShown = false;
+	
 	
 	private static final int UPDATE_PROGRESS = 1;
 	Handler mHandler = new Handler() {
@@ -122,24 +128,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String act = intent.getAction();
 			if (act.equals("com.xiami.conversation_update")) {
-				// A missing lastTime defaults to now. Posts pushed here join mWebInterface's list,
-				// so getSong finds their songs; the paging cursor stays.
-				long lastTime = intent.getLongExtra("lastTime", System.currentTimeMillis());
-				try {
-					List<ConversationPost> posts = mApp.getDataStore().getConversationPostsAfter(mApp.getUserId(), withUserTel, lastTime);
-					mWebInterface.conversationPosts.addAll(posts);
-					JSONObject jPosts = ConversationUtil.createConversationJSON(posts,mApp.getProfile());
-					
-					mWebView.loadUrl("javascript:API.updata("+jPosts.toString()+")");
-					Log.d("curadio", "new Message update::" + jPosts.toString());
-				
-				} catch (SQLException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				
+				// No lastTime extra is read: the page is brought up to date from the newest post
+				// it already shows, so early, repeated or extra-less broadcasts add each post once.
+				showNewPosts();
 			}else if(act.equals("com.xiami.play_state_changed")) {
 				// Removing pending ticks first means at most one loop runs. Ticks restart only
 				// while this conversation's current song is the one playing.
@@ -183,8 +174,9 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				
-				// Every page finish starts a fresh load, so a reload re-adds the first page of
-				// posts to the bridge's list.
+				// Every page finish starts a fresh load. The fresh page shows nothing yet, so
+				// updates wait until the load has replaced the bridge's list and called API.init.
+				conversationShown = false;
 				new LoadConversationPostTask(withUserTel).execute();
 			}
 		});
@@ -230,7 +222,8 @@
 		try {
 			DataStore ds = mApp.getDataStore();
 			// Marks this conversation read, then announces it with the update action. The receiver
-			// below is registered only afterwards, between onResume and onPause.
+			// below is registered only afterwards, between onResume and onPause, so posts stored
+			// while this screen was paused are caught up right after registering.
 			ds.makeConversationRead(mApp.getUserId(), withUserTel);
 			sendBroadcast(new Intent("com.xiami.conversation_update"));
 		} catch (SQLException e) {
@@ -242,6 +235,7 @@
 		mFilter.addAction("com.xiami.play_state_changed");
 		mFilter.addAction("com.xiami.conversation_play_finish");
 		registerReceiver(mReceiver, mFilter);
+		showNewPosts();
 		super.onResume();
 	}
 	
@@ -286,13 +280,51 @@
 	}
 	
 	/**
-	 * Runs the DataStore read off the UI thread and stores the posts in the bridge, which also
-	 * sets the paging cursor. It returns their JSON, or null on failure, which reaches the page as
-	 * the literal null.
+	 * Pushes every stored post newer than the newest one the page shows, each exactly once. Does
+	 * nothing until API.init has run for the current page load. Called on the UI thread only, from
+	 * the receiver, onResume and the load task's onPostExecute.
+	 */
+	void showNewPosts() {
+		if (!conversationShown) {
+			return;
+		}
+		try {
+			long after = mWebInterface.currentLatestTime;
+			List<ConversationPost> stored = mApp.getDataStore().getConversationPostsAfter(mApp.getUserId(), withUserTel, after);
+			// Only posts strictly newer than the newest shown one count, so nothing reaches the
+			// page twice even if the query includes its bound.
+			List<ConversationPost> posts = new ArrayList<ConversationPost>();
+			for (ConversationPost cp : stored) {
+				if (cp.getTime() > after) {
+					posts.add(cp);
+				}
+			}
+			if (posts.isEmpty()) {
+				return;
+			}
+			// The JSON is built before the bridge records the posts, so a failure cannot move
+			// the newest-post mark past posts the page never received.
+			JSONObject jPosts = ConversationUtil.createConversationJSON(posts,mApp.getProfile());
+			mWebInterface.addNewerPosts(posts);
+			
+			mWebView.loadUrl("javascript:API.updata("+jPosts.toString()+")");
+			Log.d("curadio", "new Message update::" + jPosts.toString());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs the DataStore read off the UI thread and keeps the posts until onPostExecute, which
+	 * replaces the bridge's list and cursors with them. It returns their JSON, or null on failure,
+	 * which reaches the page as the literal null.
 	 */
 	class LoadConversationPostTask extends AsyncTask<Void, Void, String> {
 		
 		private String uTel;
+		private List<ConversationPost> loadedPosts;
 		public LoadConversationPostTask(String withUserTel) {
 			uTel = withUserTel;
 		}
@@ -302,8 +334,8 @@
 			DataStore ds = mApp.getDataStore();
 			try {
 				List<ConversationPost> posts = ds.getConversationPosts(mApp.getUserId(), uTel);
-				mWebInterface.addConversationPost(posts);
 				JSONObject jPosts = ConversationUtil.createConversationJSON(posts,mApp.getProfile());
+				loadedPosts = posts;
 				return jPosts.toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -315,10 +347,20 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// The bridge's list is replaced on the UI thread, where updates also change it, and
+			// only when the read succeeded.
+			if (loadedPosts != null) {
+				mWebInterface.resetConversationPosts(loadedPosts);
+			}
 			try {
 				// The page receives the posts, the user id, the total post count and the page
 				// size, so it can decide when to offer older posts.
 				mWebView.loadUrl("javascript:API.init(" + result + ","+ mApp.getUserId() + "," + mApp.getDataStore().getConversationPostCount(mApp.getUserId(),withUserTel) + "," + DataStore.CONVERSATION_PAGE_LIMIT + ")");
+				// From now on updates reach the page; anything stored since the read goes first.
+				if (loadedPosts != null) {
+					conversationShown = true;
+					showNewPosts();
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -328,14 +370,16 @@
 	
 	/**
 	 * State shared by the page's calls: currentSong and currentSongId track what was last picked,
-	 * currentEarliestTime is the paging cursor, and conversationPosts holds every post loaded so
-	 * far for song lookups.
+	 * currentEarliestTime is the paging cursor, currentLatestTime is the time of the newest post
+	 * the page shows, and conversationPosts holds every post loaded since the last page load for
+	 * song lookups.
 	 */
 	class ConversationInterface {
 	
 		Song currentSong = new Song();
 		Context mContext = ConversationActivity.this;
 		long currentEarliestTime = 0;
+		long currentLatestTime = 0;
 		List<ConversationPost> conversationPosts = new ArrayList<ConversationPost>();
 		
 		public ConversationInterface(){
@@ -437,13 +481,49 @@
 		}
 		
 		/**
-		 * An empty list leaves both the cursor and the list unchanged. Otherwise the cursor
-		 * becomes the first post's time.
+		 * An empty list leaves the cursors and the list unchanged. Otherwise the paging cursor
+		 * becomes the first post's time, and currentLatestTime rises only if one of these posts
+		 * is newer than it.
 		 */
 		public void addConversationPost(List<ConversationPost> newPosts) {
 			if (!newPosts.isEmpty()) {
 				currentEarliestTime = newPosts.get(0).getTime();
 				conversationPosts.addAll(newPosts);
+				raiseLatestTime(newPosts);
+			}
+		}
+		
+		/**
+		 * Replaces everything the bridge knows with a freshly loaded first page, as the page shows
+		 * only that page after API.init. An empty page leaves both cursors at 0.
+		 */
+		void resetConversationPosts(List<ConversationPost> firstPage) {
+			conversationPosts.clear();
+			currentEarliestTime = 0;
+			currentLatestTime = 0;
+			addConversationPost(firstPage);
+		}
+		
+		/**
+		 * Adds posts newer than every loaded one. The paging cursor stays, unless nothing had
+		 * been loaded yet; then it starts at the first of these posts.
+		 */
+		void addNewerPosts(List<ConversationPost> newPosts) {
+			if (newPosts.isEmpty()) {
+				return;
+			}
+			if (currentEarliestTime == 0) {
+				currentEarliestTime = newPosts.get(0).getTime();
+			}
+			conversationPosts.addAll(newPosts);
+			raiseLatestTime(newPosts);
+		}
+		
+		private void raiseLatestTime(List<ConversationPost> posts) {
+			for (ConversationPost cp : posts) {
+				if (cp.getTime() > currentLatestTime) {
+					currentLatestTime = cp.getTime();
+				}
 			}
 		}
 
